The residual-rate lookup promises that the nearest organization's setting wins, but it breaks that promise when a material id appears twice in the request: a setting from a higher organization can replace the nearer one. It also never returns if the organization parents form a loop and some material has no setting. Make the lookup honour the nearest setting whatever the id list looks like, and make it always finish, leaving unmatched materials out of the result as today. Once every material is settled, it should stop consulting the organization service, so a failure there cannot spoil a complete answer.

The present getResidualRate keeps its outstanding work in a mutable ArrayList copied from the request. At each organization it queries enabled rows with row type 2 for those ids, puts each row into the map, and calls materialIds.remove for the matched id. It then asks orgApi for the organization's detail and moves to the parent. The loop stops when the organization id is null or not positive, or when the list is empty. The rule that the nearest organization wins is not enforced by the map, since put overwrites freely. It rests entirely on a matched id no longer being in the list when the next level is queried.

That assumption fails with repeated ids, because List.remove(Object) drops only the first occurrence. Take materials [5, 5] at org 30, whose parent is 20, with one enabled row for 5 at each organization. The first pass stores org 30's row and leaves [5]. The list is not empty, so the loop climbs to org 20, finds its row for 5 and puts it over the first. The caller gets the org 20 setting, which is exactly the one that should have lost. Nothing signals the mistake, because the map still holds one plausible entry for 5.

The second weakness is termination. The loop trusts the parent ids to lead to a null or non-positive value. If org 30 names 20 as its parent and org 20 names 30, and material 7 has no row at either, the list never empties and the id alternates between 30 and 20 without end, with a query and an organization lookup on every pass. Such data is probably rare, but a lookup that reads a hierarchy owned by another service should not depend on it being well formed.

A smaller flaw sits in the same loop: the organization lookup runs after every pass, including the one that settles the last material. Its answer is then discarded. If that call throws, a result that was already complete is lost with it. I want the parent to be requested only while something is still pending.

For the outstanding ids I choose a set, because membership is what the algorithm actually needs. With a LinkedHashSet, [5, 5] becomes a single pending 5; org 30's row settles it, the set is empty, and the climb ends with org 30's row in the map after one query and no organization lookup. Guarding the map with putIfAbsent would also protect the nearer row, but the leftover duplicate would still drive pointless climbing, and two enabled rows for one material in the same organization would then resolve to the first one read instead of the last. I prefer to leave that within-organization choice alone.

For loops in the hierarchy I keep a set of organizations already searched and make adding the current one part of the loop condition. In the 30 and 20 example, both are searched once, the return to 30 is refused, and material 7 is simply absent from the map. A fixed depth limit would be simpler, but any number I chose could cut off a legitimate deep tree. Stopping at a repeat loses nothing, since the pending ids were already looked for there.

I also considered collecting the whole ancestor chain first and fetching all settings in one query. That would save database round trips for deep trees, but it would make every request walk to the top even when the starting organization answers everything, and it would expose complete answers to failures higher up. Climbing one level at a time fits the rule better. I do split the level query and the parent lookup into two private methods, so the loop reads as the rule itself: search, settle, move up.

Several behaviours need to hold. A null id list still yields an empty map without a query, and the request's own list is still not modified. The filters on organization, status 1, row type 2 and material id stay as they are. An unsuccessful response or one without data still ends the climb quietly. The comments on the loop and the field, and the class description, need to mention the new stopping point and where the parent is read.

Tests should pin the repeated id first: [5, 5] with rows at both 30 and 20 must return the row from 30. Another should use the two-organization loop with an unmatched material, under a timeout, and check that each organization is queried once. A third should verify that orgApi is not called when the starting organization settles everything. The plain case of [5, 7], with 5 set at 30 and 7 set at 20, must keep returning both rows.

@@ -1,9 +1,9 @@
 /*
  * Resolves residual-rate settings for a set of materials by walking up the organization tree.
  * getResidualRate queries enabled material-level rows at the starting organization, then asks
- * IOrgApi for that organization's parent and repeats until every material is matched or the chain
- * ends. The nearest organization's setting wins. saveOrUpdate and turnSwitch each throw
- * UnsupportedOperationException.
+ * IOrgApi for that organization's parent and repeats until every material is matched, the chain
+ * ends, or the chain leads back to an organization already searched. The nearest organization's
+ * setting wins. saveOrUpdate and turnSwitch each throw UnsupportedOperationException.
  */
 package com.lorlalio.business.assist.ownrmat.service.impl;
 
@@ -23,13 +23,16 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.List;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 @Service("amortizationService")
 public class AmortizationServiceImpl extends BaseServiceImpl<AmortizationMapper, AmortizationEntity> implements IAmortizationService {
 
     /**
-     * Used only to read each organization's parent id during the climb in getResidualRate.
+     * Used only by findParentId, to read an organization's parent id while getResidualRate still
+     * has materials to settle.
      */
     @Autowired
     private IOrgApi orgApi;
@@ -48,31 +51,47 @@
     public Map<Long, AmortizationEntity> getResidualRate(ResidualVO residualVO) {
         // 每个材料取本组织启用的按材料设置（rowType 2），没有的再到上级组织去找
         Map<Long, AmortizationEntity> map = new HashMap<>();
-        // Copies the ids into a mutable list, so removing matches never changes the caller's list.
-        // A null list becomes empty, the loop never runs, and an empty map comes back without any
-        // query.
-        List<Long> materialIds = new ArrayList<>(residualVO.getMaterialIds() == null ? new ArrayList<>() : residualVO.getMaterialIds());
+        // Copies the ids into a set, so the caller's list never changes and an id listed twice is
+        // settled once, by its nearest organization. A null list becomes empty, the loop never
+        // runs, and an empty map comes back without any query.
+        Set<Long> pendingIds = new LinkedHashSet<>(residualVO.getMaterialIds() == null ? new ArrayList<>() : residualVO.getMaterialIds());
+        Set<Long> searchedOrgIds = new HashSet<>();
         Long orgId = residualVO.getOrgId();
-        // The climb ends at a null or non-positive org id, or once no ids are left. Example:
-        // materials [5, 7] at org 30 with parent 20. Org 30 has a row for 5, leaving [7]; org 20
-        // has a row for 7, leaving [], and the loop stops.
-        while (orgId != null && orgId > 0L && !materialIds.isEmpty()) {
-            LambdaQueryWrapper<AmortizationEntity> queryWrapper = new LambdaQueryWrapper<>();
-            queryWrapper.eq(AmortizationEntity::getOrgId, orgId);
-            queryWrapper.eq(AmortizationEntity::getAmortizationStatus, 1);
-            queryWrapper.eq(AmortizationEntity::getRowType, 2);
-            queryWrapper.in(AmortizationEntity::getMaterialId, materialIds);
-            for (AmortizationEntity entity : super.list(queryWrapper)) {
-                map.put(entity.getMaterialId(), entity);
-                // getMaterialId returns a Long, so this calls remove(Object) and drops the id
-                // itself. With a primitive long it would remove by index instead.
-                materialIds.remove(entity.getMaterialId());
-            }
-            CommonResponse<OrgVO> org = orgApi.detailById(orgId);
-            // A failed or empty org lookup ends the climb, so any materials still unmatched are
-            // simply missing from the map.
-            orgId = org.isSuccess() && org.getData() != null ? org.getData().getParentId() : null;
+        // The climb ends at a null or non-positive org id, once no ids are left, or at an org that
+        // was already searched. Example: materials [5, 7] at org 30 with parent 20. Org 30 has a
+        // row for 5, leaving [7]; org 20 has a row for 7, leaving [], and the loop stops.
+        while (orgId != null && orgId > 0L && !pendingIds.isEmpty() && searchedOrgIds.add(orgId)) {
+            Map<Long, AmortizationEntity> settings = listMaterialSettings(orgId, pendingIds);
+            map.putAll(settings);
+            pendingIds.removeAll(settings.keySet());
+            // The parent is only needed while some material is still unmatched.
+            orgId = pendingIds.isEmpty() ? null : findParentId(orgId);
         }
         return map;
     }
+
+    /**
+     * Enabled material-level rows of one organization, keyed by material id.
+     */
+    private Map<Long, AmortizationEntity> listMaterialSettings(Long orgId, Set<Long> materialIds) {
+        LambdaQueryWrapper<AmortizationEntity> queryWrapper = new LambdaQueryWrapper<>();
+        queryWrapper.eq(AmortizationEntity::getOrgId, orgId);
+        queryWrapper.eq(AmortizationEntity::getAmortizationStatus, 1);
+        queryWrapper.eq(AmortizationEntity::getRowType, 2);
+        queryWrapper.in(AmortizationEntity::getMaterialId, materialIds);
+        Map<Long, AmortizationEntity> settings = new HashMap<>();
+        for (AmortizationEntity entity : super.list(queryWrapper)) {
+            settings.put(entity.getMaterialId(), entity);
+        }
+        return settings;
+    }
+
+    /**
+     * Parent id of an organization. A failed or empty lookup gives null, which ends the climb, so
+     * any materials still unmatched are simply missing from the result.
+     */
+    private Long findParentId(Long orgId) {
+        CommonResponse<OrgVO> org = orgApi.detailById(orgId);
+        return org.isSuccess() && org.getData() != null ? org.getData().getParentId() : null;
+    }
 }
